The input dialog forces the soft keyboard open, but the only way to submit what was typed is to reach for the OK button on screen. Pressing Done or Enter on the keyboard does not submit. That is awkward for the short, single-value entries this dialog is used for: an STB IP address and a confirmation code. Pressing Done or Enter should submit the text exactly as tapping OK does, with the same checks. Input that the dialog rejects on OK must still keep the dialog open. Cancel and the returned result stay unchanged.

Right now the only path to an OK result runs through the click listener on R.id.okBtn. That listener reads promptLbl into inputValue, clears focus, and calls endDialog(OK) in two cases. The first is type "ip" with any non-empty text. The second is type "verfiCode" with non-empty text that passes IpUtil.checkverfiCode. Nothing is attached to the EditText. At the same time, showDialog sets SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard sits on screen the whole time and its action key is the most natural thing to press when the user finishes typing.

What that key does today depends on how custom_input_dialog declares the field, and I have not checked the layout. If the field is single-line, Done probably just hides the keyboard or moves focus, and showDialog keeps blocking in its nested Looper.loop(). If the field is multi-line, Enter probably inserts a newline instead. Take the ip dialog with "192.168.1.5" followed by Enter: inputValue becomes "192.168.1.5\n". That text is non-empty, so the "ip" rule accepts it, and the caller then hands it to TVEUtil.connectStb. Neither outcome is what a user entering one address or one code expects.

The fix is to make the keyboard action an alternative trigger for exactly the logic OK already runs. I don't want a second copy of the validation, because the comment explaining how && and || bind in the type check is subtle enough that two copies would drift apart. So the body of the OK click moves into a private submitInput method. The button listener calls it, and so does a new TextView.OnEditorActionListener on promptLbl. The type rule, the clearFocus call and the empty-string check move over unchanged. An invalid verification code, or an empty field, therefore keeps the dialog open whichever way it was submitted.

For the action key to show up as Done and to send an action instead of a newline, the field has to be single-line with IME_ACTION_DONE set. I set both on promptLbl in onCreate, right after it is looked up, so they apply whatever the XML says. Both values the dialog is used for, an address and a short code, are single-line, so forcing single-line removes nothing a user could legitimately need. It also stops a stray newline from ever reaching the connect call.

The listener has to cover two delivery styles. Most soft keyboards report the action as actionId == EditorInfo.IME_ACTION_DONE with a null event. Hardware keyboards, and some IMEs, send IME_NULL together with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN so one press does not validate twice. I still return true for the up event so the TextView does not fall back to its own handling of it. Any other action returns false and keeps the default behaviour.

I considered putting the submission in an OnKeyListener on the EditText. Soft keyboards often don't deliver key events at all, though, and the editor action is the channel they do use. I also considered doing nothing in the listener except calling performClick on okBtn. That works, but it leans on the button being present and enabled. A shared method is clearer and doesn't route through the view tree.

Ending the dialog works the same whether the click handler or the editor-action handler triggers it. endDialog calls dismiss(), which leads to onStop posting a message to mHandler, and then it sets the result. The existing comment there explains why the order is safe: the posted message is handled only after the current callback returns. That comment names "this click callback", which would become inaccurate once an editor action can also get there, so I widen it to cover both callbacks. The reasoning itself holds for any callback dispatched on the main looper, which the editor action is.

There is one edge I checked. After a successful submit on ACTION_DOWN, the matching ACTION_UP may still arrive while the window is going away. The listener only consumes it and calls nothing, so nothing runs twice. Even if submitInput did run again, dismiss on an already dismissed dialog is harmless and onStop would not fire a second time, so the loop could not be ended twice.

Some examples under the new code, in the ip dialog. Typing "192.168.1.5" and pressing Done sets inputValue to "192.168.1.5" and calls endDialog(OK). showDialog then returns 1, and getinputValue gives the address with no trailing newline. Pressing Done on an empty field leaves inputValue as "". The empty check fails, so the dialog stays up exactly as it does when OK is tapped on an empty field today. In the verfiCode dialog, a code that IpUtil.checkverfiCode rejects keeps the dialog open after Done. A code it accepts closes the dialog with 1.

Callers are unaffected in shape. The connect helper builds the dialog with "ip" and "verfiCode", compares showDialog() with getOK(), and reads getinputValue(). None of those signatures or results change. The only differences a caller could notice are that the result can now arrive from the keyboard, and that the text no longer contains line breaks. The class header comment describes how the dialog closes, so I extend it to say that Done and Enter submit the same way OK does.

The new code needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All of them are platform classes in the same SDK the file already uses. I keep the file's conventions: anonymous listener classes, tab indentation, and comments placed above the blocks they describe.

A test should pin several things down. Firing IME_ACTION_DONE on the input with valid ip text makes showDialog return getOK() with the typed value. Firing it with empty text leaves the dialog showing. For verfiCode, a rejected code keeps the dialog open and an accepted one closes it. An ENTER down/up pair closes the dialog and sets the result once. The test host already intercepts InputDialog when it shows, which is probably where these cases fit. Tapping OK with the same inputs must give the same outcomes as before.

@@ -3,7 +3,8 @@
  * returns 1 for OK or 0 for Cancel. showDialog runs a nested message loop. Closing the dialog
  * makes onStop post a message whose handler throws, and catching that exception ends the loop. OK
  * closes the dialog only for non-empty text that passes the type rule, after which the typed text
- * can be read with getinputValue.
+ * can be read with getinputValue. Pressing Done or Enter on the keyboard submits the text exactly
+ * like OK, with the same checks.
  */
 package com.caldanor.tve.view;
 
@@ -14,10 +15,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.caldanor.tve.IpUtil;
 import com.caldanor.watchtv.R;
@@ -62,6 +66,26 @@
 					R.layout.custom_input_dialog, null);
 			promptLbl = (EditText) dialogView
 					.findViewById(R.id.input);
+			promptLbl.setSingleLine(true);
+			promptLbl.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			/* Done or Enter on the keyboard submits the text the same way OK does */
+			promptLbl.setOnEditorActionListener(
+					new TextView.OnEditorActionListener() {
+						public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+							if (actionId == EditorInfo.IME_ACTION_DONE) {
+								submitInput();
+								return true;
+							}
+							if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+								// Enter arrives as a down/up pair; submit once, consume both.
+								if (event.getAction() == KeyEvent.ACTION_DOWN) {
+									submitInput();
+								}
+								return true;
+							}
+							return false;
+						}
+					});
 
 			this.setView(dialogView, 0, 0, 0, 0);
 			this.setTitle(mTitle);
@@ -75,16 +99,7 @@
 			dialogView.findViewById(R.id.okBtn).setOnClickListener(
 					new View.OnClickListener() {
 						public void onClick(View v) {
-							inputValue = promptLbl.getText().toString();
-							promptLbl.clearFocus();
-							if(!inputValue.equals("")){
-								// && binds tighter than ||, so type "ip" accepts any non-empty
-								// text, "verfiCode" also needs IpUtil.checkverfiCode to pass, and
-								// any other type never closes on OK.
-								if("ip".equals(mType)||"verfiCode".equals(mType)&&IpUtil.checkverfiCode(inputValue)){
-									endDialog(OK);
-								}
-							}
+							submitInput();
 							
 						}
 					});
@@ -92,11 +107,25 @@
 
 	}
 
+	/* Reads the typed text and closes the dialog with OK only if it is accepted */
+	private void submitInput() {
+		inputValue = promptLbl.getText().toString();
+		promptLbl.clearFocus();
+		if(!inputValue.equals("")){
+			// && binds tighter than ||, so type "ip" accepts any non-empty
+			// text, "verfiCode" also needs IpUtil.checkverfiCode to pass, and
+			// any other type never closes on OK.
+			if("ip".equals(mType)||"verfiCode".equals(mType)&&IpUtil.checkverfiCode(inputValue)){
+				endDialog(OK);
+			}
+		}
+	}
+
 	/* 关闭对话框并记录结果 */
 	public void endDialog(int result) {
 		dismiss();
-		// The message posted from onStop is handled only after this click callback returns, so the
-		// result set here is in place when showDialog reads it.
+		// The message posted from onStop is handled only after this click or editor-action callback
+		// returns, so the result set here is in place when showDialog reads it.
 		setDialogResult(result);
 	}
 
